The part of the unanswered-questions sync that builds the request and reacts to the answer is hard to read. The address is one very long line with a wide run of spaces in the middle, and the three account checks repeat null tests that are already settled and mix braced and unbraced branches. The comments are no better: one cites a bare number, and the opening one never says which account results matter. Please make this readable at a glance, with accurate comments. The request sent, the exceptions raised and their texts must stay exactly the same.

The need here is legibility, not new behaviour. In sync, the address for the feed request is assembled in a single statement that runs far past the width the surrounding comments keep to, and a wide run of spaces sits between the last plus sign and the call to AppUtility.getAppLanguage(true). Anyone checking which parameters go to the server has to scroll sideways and could easily miss that a language part follows the page number at all.

The account checks have a different problem. Just above them, sync returns when baseData is null, so by the time the first condition runs baseData cannot be null. Yet each of the three conditions tests it again, and each also tests getResult() for null before comparing. The only thing that differs between them is the literal at the far end, which is the one thing a reader wants to see. The first branch has braces and the other two do not, so the chain looks less regular than it is.

The comments need the same attention. The one about a null result mentions the success broadcast followed by 473 in brackets, while the code that sends the broadcast uses SyncConstants.SYNC_UNANSWERED. The number is probably the value behind that constant, but the comment does not say so and would go stale silently if the constant moved. I drop it, because the sentence is complete without it. The opening comment says that sync raises account result codes as exceptions without saying which ones, so I spell out the three cases there.

For the request I move the assembly into a small private method, buildFeedUrl, with one parameter per line. I considered only wrapping the existing statement where it stands, which would fix the width. That would still leave sync opening with details of the address, though, when its real subject is the sequence of fetch, parse, check and announce. With the method in place, that sequence can be read from top to bottom. The note that this request matches the other Q&A feed requests apart from feedType moves along with the code it describes.

For the results I use a second private method, throwOnAccountResult, with three separate braced conditions. Each compares a named constant with baseData.getResult(), constant first. That order makes the null test on the result unnecessary, because equals on a constant string simply answers false for null. A switch on the result would also be compact, but it throws on a null value, so it would bring back the very guard I want to be rid of. An if without else is enough, since every branch throws.

Take an install id of a1 and a user id of 7, with the page number at 0. The present line gives the base address followed by getFeed/v4?feedType=NEW_Q&installId=a1&userId=7&pageNumber=0 and then whatever getAppLanguage(true) returns. The new method gives the same characters in the same order: the feed type now comes from FEED_TYPE, whose value is NEW_Q, and the run of spaces was only ever source layout outside the quotes, so it never reached the server. I also keep reading the install id and then the user id before the address is put together.

Now take a result of USER_BLOCKED. Today the first two conditions fail on their comparisons and the third throws a UserBlockedException with no arguments. Under the new lines the first two comparisons are false and the third throws the same exception. With a null result, all three present conditions stop at the getResult() test and control reaches sendBroadcast. In the new method all three comparisons are false, the method returns, and control reaches sendBroadcast just as before. An unrelated code passes through in the same way.

The texts carried by the exceptions stay as they are. AuthExpiredException keeps "auth expired" and UserNotFoundException keeps the string from AppUtility.userLogger(context). Rewording the first one is tempting while I am on the subject of text, but something further up may log or compare it, and nothing about readability depends on it.

The new method must declare the three exceptions it throws, and sync has to go on letting them out. The catch around this code handles only IOException, so unless one of these types extends it, which I doubt from how they are used, they leave sync exactly as now. I rewrite the comment at the call site because it spoke of exceptions raised on the lines directly below it, and they are now raised one call deeper. It still has to say that the broadcast and the table update are skipped, since that is the consequence a reader of sync cares about.

Nothing outside needs to follow. SyncFactory creates the object with new SyncQnaUnanswered(context), and that constructor is untouched. Both methods and all four constants are private, so they add nothing to what other code can reach. The one point to check at compile time is that BaseSync has no method with the same name and parameters as either of the new ones, which I consider unlikely.

If a test is written for this, it should pin the complete address for known ids, including the order of the parameters and the language part at the end, because a layout change is most likely to slip there. It should also feed in each of the three account codes and check the exception type, plus a null result and an unknown code, and check that both of those still reach the broadcast and the sync-table update.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feed of new, unanswered questions and caches it. sync requests the NEW_Q feed for
  * the current page, and parseResponse decodes a QaFeed. For a valid response, parseResponse saves
- * the raw JSON and updates the gold-coin balance. sync then raises account result codes as
- * exceptions, and otherwise broadcasts success and marks the sync-table row as synced.
+ * the raw JSON and updates the gold-coin balance. sync then raises an exception if the result code
+ * reports an expired token, an unknown user or a blocked user. Otherwise it broadcasts success and
+ * marks the sync-table row as synced.
  */
 package patient.healofy.vivoiz.com.healofy.sync.get;
 
@@ -29,6 +30,20 @@
 
 public class SyncQnaUnanswered extends BaseSync {
     public static final String TAG = "SyncQnaUnanswered";
+
+    /**
+     * The feedType value that asks the server for new, unanswered questions.
+     */
+    private static final String FEED_TYPE = "NEW_Q";
+
+    /**
+     * Result codes that concern the account rather than the feed. throwOnAccountResult turns each
+     * of them into its own exception.
+     */
+    private static final String RESULT_TOKEN_EXPIRED = "TOKEN_EXPIRED";
+    private static final String RESULT_USER_NOT_FOUND = "USER_NOT_FOUND";
+    private static final String RESULT_USER_BLOCKED = "USER_BLOCKED";
+
     /**
      * Nothing in this class changes it, so page 0 is used for both the request and the save.
      */
@@ -36,6 +51,22 @@
 
     public SyncQnaUnanswered(Context context) {
         super(context);
+    }
+
+    /**
+     * Identical to the other Q&A feed requests apart from feedType. The language part comes last
+     * and is appended exactly as AppUtility returns it.
+     */
+    private String buildFeedUrl() {
+        String installId = mUserInfoUtils.getInstallId();
+        String userId = mUserInfoUtils.getUserId();
+
+        return ApiConstants.getBaseUrl()
+                + "getFeed/v4?feedType=" + FEED_TYPE
+                + "&installId=" + installId
+                + "&userId=" + userId
+                + "&pageNumber=" + mPageNumber
+                + AppUtility.getAppLanguage(true);
     }
 
     /**
@@ -59,6 +90,22 @@
         return feedData;
     }
 
+    /**
+     * Raises the matching exception for a result code that concerns the account. Any other result,
+     * including a missing one, returns normally.
+     */
+    private void throwOnAccountResult(Context context, BaseData baseData) throws AuthExpiredException, UserBlockedException, UserNotFoundException {
+        if (RESULT_TOKEN_EXPIRED.equals(baseData.getResult())) {
+            throw new AuthExpiredException("auth expired");
+        }
+        if (RESULT_USER_NOT_FOUND.equals(baseData.getResult())) {
+            throw new UserNotFoundException(AppUtility.userLogger(context));
+        }
+        if (RESULT_USER_BLOCKED.equals(baseData.getResult())) {
+            throw new UserBlockedException();
+        }
+    }
+
     @Override
     public void save(Context context) {
 
@@ -73,27 +120,16 @@
     public void sync(Context context, PersistableBundleCompat args) throws AuthExpiredException, BadRequestException, UserBlockedException, UserNotFoundException {
         try {
             int rowId = args.getInt("args.row_id", 0);
-            String installId = mUserInfoUtils.getInstallId();
-            String userId = mUserInfoUtils.getUserId();
+            String responseString = getData(buildFeedUrl());
 
-            // Identical to the other Q&A feed requests apart from feedType.
-            String fullUrl = ApiConstants.getBaseUrl() + "getFeed/v4?feedType=NEW_Q&installId=" + installId + "&userId=" + userId + "&pageNumber=" + mPageNumber +                      AppUtility.getAppLanguage(true);
-            String responseString = getData(fullUrl);
-
-            // A null result ends the run without the success broadcast (473) or the sync-table
-            // update.
+            // A null result ends the run without the success broadcast or the sync-table update.
             BaseData baseData = parseResponse(responseString, context);
             if (baseData == null) {
                 return;
             }
-            // These exceptions leave sync uncaught and skip both the broadcast and the table
+            // An account exception leaves sync uncaught and skips both the broadcast and the table
             // update below.
-            if (baseData != null && baseData.getResult() != null && baseData.getResult().equals("TOKEN_EXPIRED")) {
-                throw new AuthExpiredException("auth expired");
-            } else if (baseData != null && baseData.getResult() != null && baseData.getResult().equals("USER_NOT_FOUND"))
-                throw new UserNotFoundException(AppUtility.userLogger(context));
-            else if (baseData != null && baseData.getResult() != null && baseData.getResult().equals("USER_BLOCKED"))
-                throw new UserBlockedException();
+            throwOnAccountResult(context, baseData);
             sendBroadcast(context, SyncConstants.SYNC_IS_SYNCED, SyncConstants.SYNC_UNANSWERED);
             updateSyncTable(context, SyncConstants.SYNC_IS_SYNCED, "", rowId, SyncConstants.SYNC_UNANSWERED);
         } catch (IOException e) {
